Several tests in ChatbotViewModelTest send something to the chat and then wait for the reply, but the wait is satisfied by any matching message in the list, including one that was there before the test sent anything. Such a test can pass although the message, quick answer or recognised speech it is about got no reply. Each of these waits should end only when a matching message arrives after the triggering step. The blank message test should also make sure that the error at the head of the list is the send failure itself, not some other error.

All but one of the tests here share one pattern: wait for the greeting, do something to the view model, wait for its effect. The effect is checked with any over chatbotUiState.value.messages, either through awaitText for a substring or inline for a message type. The any call looks at the whole list and knows nothing about when a message got there. So the wait after userAddedMessage("contact") really asks whether the list holds a FORM message, while the test means to ask whether sending that word brought one.

On a list that starts with only the greeting, the two questions have the same answer, which is why the weakness is easy to miss. They differ as soon as a matching message is already present. That could happen if the chat ever brings back earlier messages of a conversation, or if a test sends two things that draw the same kind of reply. Whether the SDK restores messages between view models is something I would still have to check, but the tests should not depend on the answer.

Take a list that already holds one FORM message when the form test sends "contact". Today the any condition is true on its first evaluation, so the wait is over before any reply is needed, and a view model that dropped the message would get through that step. If I count matches instead, the count before sending is 1 and the wait holds until it reaches 2. With no form in the list beforehand, the count goes from 0 to 1, and the wait ends on the same arrival as it does now.

The core of the solution is therefore small: take the number of matching messages, run the action, then wait until the number is higher. The order matters. Some effects may appear synchronously, and the failure for a blank message is a likely candidate, so counting after the action could already include the message I am waiting for and the wait would never finish. Passing the action to the helper as a lambda fixes the order in one place, so no test can get it wrong.

I considered comparing the size of the list instead, or looking only at its first element. Size is too loose, because the user's own message may well be added too and would satisfy the wait without any reply. Looking only at the first element is too strict, because another message may arrive right after the one I want and push it down. Counting the messages that match avoids both problems, since unrelated messages do not affect the number.

Clearing the message list between steps is another possibility, but it would mean reaching into the state of the view model, and the tests would then run against a situation that no user produces. Counting only reads chatbotUiState, as the present helpers do, so the view model is driven exactly as before.

Two kinds of match are needed: a substring of the text and a MessageType. I give each its own extension function, awaitNewText and awaitNewMessage, and let both delegate to one private awaitMore that does the counting and waiting. That keeps the before-and-after logic in a single place. Both still go through ChatService.await with a label: the text helper passes the substring, as awaitText does, and the type helper keeps the labels "form" and "date picker".

awaitText itself has to stay as it is. It is used for the greeting right after chat() returns, and at that point the greeting may already be in the list. A wait for a new message would then hang on something that has already happened. Accepting any message is right there, because the greeting is a condition for starting and not the effect of a step in the test. Its comment should say so, and the description at the top of the file should mention both kinds of wait.

The blank message test has a second gap. It waits for a message with the text of StringProvider.getMessageSendFailedPrefix() and then checks only that the first message has type ERROR. These two checks can be met by two different messages. If a connection error stood first and the send failure second, the present assertion would accept it. I keep the type check, written as assertEquals so that a failure shows the actual type, and also require that the same first message contains the prefix. With that example list, the type check passes and the text check fails, as it should.

In the form test all three steps follow the pattern, so each becomes a wait around one userAddedMessage call. The refusal must be a new message after "not an address", and the confirmation must be a new one after the valid address. The texts sent and the texts expected stay the same, and so does the order, because each helper call returns only when its reply has arrived.

The quick answer test wraps sendQuickAnswer and waits for a new DATE_PICKER message. The selection of the parking button moves into the action along with it, while that of the category stays before it, and single still throws unless there is exactly one of each. In the speech test only triggerOnResults belongs in the action, because delivering the results is what should send "contact". Starting the recogniser and checking its language come earlier and are not part of what the form answers. The comment there, which says that the form shows which word was sent, holds better once the form has to be new.

One limit remains. The count rises only when a matching message is added, so if the view model replaced one matching message with another, or dropped an old one as the new one arrived, the wait would not end. The tests already treat the chat as a list that grows with the newest message first, so I accept that. There is also a small window in which a late message unrelated to the action could match between the count and the reply. Waiting for the greeting first makes that unlikely, and it is still much narrower than accepting any message ever shown.

@@ -2,9 +2,10 @@
  * Tests ChatbotViewModel through ChatbotSDK against the URLs ChatService provides. chat()
  * initialises the SDK with urls[0] as the HTTP base, a socket URL (urls[1] unless one is given)
  * and two keys from system properties. It then takes the view model from this test's
- * ViewModelStore. The helpers read the current message texts and wait through ChatService.await
- * for a substring to appear. close clears the store and restores the default locale, which some
- * tests change and which would otherwise carry into later tests.
+ * ViewModelStore. The helpers read the current message texts and wait through ChatService.await,
+ * either for a substring in any message or for a matching message that comes on top of those
+ * already there once an action has run. close clears the store and restores the default locale,
+ * which some tests change and which would otherwise carry into later tests.
  */
 package com.tellefen.chatbot.ui.viewmodel
 
@@ -79,32 +80,56 @@
     private fun ChatbotViewModel.texts() = chatbotUiState.value.messages.map { it.text }
 
     /**
-     * Passes part to await and also matches it as a substring of any message.
+     * Passes part to await and also matches it as a substring of any message, even one that was
+     * there before the call. This suits the greeting, which may have come by the time chat()
+     * returns; for the reply to a step of the test, use awaitNewText or awaitNewMessage.
      */
     private fun ChatbotViewModel.awaitText(part: String) =
         ChatService.await(part) { texts().any { it.contains(part) } }
+
+    /**
+     * Runs action and waits for one more message that contains part than there was before.
+     */
+    private fun ChatbotViewModel.awaitNewText(part: String, action: () -> Unit) =
+        awaitMore(part, { texts().count { it.contains(part) } }, action)
+
+    /**
+     * Runs action and waits for one more message of the given type than there was before. what
+     * is the label passed to await.
+     */
+    private fun ChatbotViewModel.awaitNewMessage(type: MessageType, what: String, action: () -> Unit) =
+        awaitMore(what, { chatbotUiState.value.messages.count { it.type == type } }, action)
+
+    /**
+     * Counts before action runs, since its effect may show before it returns.
+     */
+    private fun awaitMore(what: String, count: () -> Int, action: () -> Unit) {
+        val before = count()
+        action()
+        ChatService.await(what) { count() > before }
+    }
 
     @Test
     fun emptyMessageIsRefusedAndShownAsAnError() {
         val vm = chat()
         vm.awaitText("How can I help")
+        val prefix = StringProvider.getMessageSendFailedPrefix()
         // A lone space counts as empty.
-        vm.userAddedMessage(" ")
-        vm.awaitText(StringProvider.getMessageSendFailedPrefix())
-        // Requires the error to be the first element of the message list.
-        assertTrue(vm.chatbotUiState.value.messages.first().type == MessageType.ERROR)
+        vm.awaitNewText(prefix) { vm.userAddedMessage(" ") }
+        // Requires the error to be the first element of the message list, and that element to be
+        // the send failure rather than another error.
+        val first = vm.chatbotUiState.value.messages.first()
+        assertEquals(MessageType.ERROR, first.type)
+        assertTrue(first.text.contains(prefix))
     }
 
     @Test
     fun formAnswerThatIsNoAddressIsRefusedThenTheRightOneTaken() {
         val vm = chat()
         vm.awaitText("How can I help")
-        vm.userAddedMessage("contact")
-        ChatService.await("form") { vm.chatbotUiState.value.messages.any { it.type == MessageType.FORM } }
-        vm.userAddedMessage("not an address")
-        vm.awaitText("is not an e-mail address")
-        vm.userAddedMessage("me@example.com")
-        vm.awaitText("we will write to me@example.com")
+        vm.awaitNewMessage(MessageType.FORM, "form") { vm.userAddedMessage("contact") }
+        vm.awaitNewText("is not an e-mail address") { vm.userAddedMessage("not an address") }
+        vm.awaitNewText("we will write to me@example.com") { vm.userAddedMessage("me@example.com") }
     }
 
     @Test
@@ -132,8 +157,9 @@
         assertEquals("Frequent questions", answers.header)
         val category = answers.categories!!.single()
         // single throws unless exactly one category and exactly one parking button exist.
-        vm.sendQuickAnswer(category.name!!, category.buttons!!.single { it.question == "parking" })
-        ChatService.await("date picker") { vm.chatbotUiState.value.messages.any { it.type == MessageType.DATE_PICKER } }
+        vm.awaitNewMessage(MessageType.DATE_PICKER, "date picker") {
+            vm.sendQuickAnswer(category.name!!, category.buttons!!.single { it.question == "parking" })
+        }
     }
 
     @Test
@@ -155,12 +181,13 @@
         val listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("en-GB", listening.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The best match of what was heard is sent.
-        listening.triggerOnResults(Bundle().apply {
-            // contact, the same word that opens the form in
-            // formAnswerThatIsNoAddressIsRefusedThenTheRightOneTaken, comes first; so the form
-            // appearing below shows that contact was the text sent.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("contact", "contract"))
-        })
-        ChatService.await("form") { vm.chatbotUiState.value.messages.any { it.type == MessageType.FORM } }
+        vm.awaitNewMessage(MessageType.FORM, "form") {
+            listening.triggerOnResults(Bundle().apply {
+                // contact, the same word that opens the form in
+                // formAnswerThatIsNoAddressIsRefusedThenTheRightOneTaken, comes first; so a new
+                // form appearing after these results shows that contact was the text sent.
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("contact", "contract"))
+            })
+        }
     }
 }
